Working out which message id an app gets on the band, and which user setting governs it, means following two lookups chained through throwaway numbers that look just like the real ids. The same bare ids turn up again when the message text is chosen and when the Yc type is picked. Adding or correcting an app is therefore easy to get wrong. Rework this so that each app's id and setting can be read together in one place and ids are recognisable wherever they are used. Results, settings and what is sent must stay exactly as they are for every band.

The job of getMessageType is simple to state: given a package and the kind of band, say which id the band expects and whether the user wants it. The code takes a detour to get there. On an En band a first switch turns the package into a local index from 0 to 7, and a second switch turns that index into the real id and reads the setting. The other branch does the same with a smaller pair of switches.

The trouble is that both sets of numbers live in the same variable, userType, and overlap. Instagram has index 5 and ends up with id 6, while WeChat has index 0 and ends up with id 5. Skype has index 7 and also id 7, but Skype Rover has index 6, which is Instagram's id. Someone who reads "userType = 5" has to work out which switch they are in before the number means anything. The comments beside the ids are there because the numbers cannot speak for themselves.

The cost shows when an app is added. It needs a new index, a new case for that index, an id and a setting, split between two places. If the second case is forgotten, nothing fails to compile: the index falls to the default case, the app gets id 8, and the other-apps setting governs it without any sign of a mistake. The index buys nothing in return, because the package and the kind of band already determine both id and setting.

So I want one switch per band kind, where each package case assigns its id and reads its setting side by side. Messenger and Facebook can share a case body by stacking their labels, and so can the two Skype packages. That is the same grouping the second switch expresses today with indexes 1 and 2, and with 6 and 7. The second switches then have no work left and can go.

The default needs care. Today userType starts at -1 and the default case of the second switch turns it into 8, while notificationEnabled starts from the other-apps setting. With a single switch there is no second chance to fill in the 8, so userType has to start at the id for unlisted packages. Its partner, the other-apps setting, is already the starting value of notificationEnabled, so the two defaults now sit on neighbouring lines. A package that matches no case simply keeps both.

I considered a table instead, such as a map from package to an entry holding id and setting. The setting is a live read through a different AppSettings method for each app, so each entry would need a small object or callback to perform it, and there would have to be two tables because the ids differ between band kinds. That is more machinery than nine packages justify. A switch keeps the calls direct and suits the way the file already works.

The ids also need names, since they are used outside getMessageType. The check that decides whether to read the notification body compares messageType with 4 and 7, and the Yc switch compares it with 2 and 3. A comment explains the first pair, but a bare 4 still sends the reader back to the mapping. Private constants for the ids let that check say that it is about WhatsApp and Skype.

One set of names is not enough, because the same number means different things on different bands. Id 2 is Facebook on an En band and WeChat elsewhere; id 3 is Twitter on an En band and QQ elsewhere. I therefore keep two groups, with the En ids carrying a prefix, and a single shared id for unlisted packages, since 8 means that on both sides. The constants stay private: callers hand over a package and get an int back, and nothing requires them to know these names.

The Yc translation deserves its own method. At present it sits inside the sending flow, nested in an if within an if, while the path for other bands is a single call to sendPushContent. Moving it out makes the two branches symmetric, and puts the step from message id to Yc type somewhere it can be read by itself. The log line, the command constructed with null and 14, the type, the content and the queue insertion keep their order.

There is a subtlety in that translation that I want to keep rather than settle. It looks only at the number, so if a band were both Yc and En, Facebook's id 2 would become Yc type 4 just as WeChat's 2 does. Whether such a band exists still has to be checked elsewhere, and it is not a question for a rework that promises the same output. Comparing against the non-En constants preserves the behaviour, because their values are still 2 and 3, and a comment in the new method says that the match is by value.

Take Messenger on an En band with the Facebook setting off. Under the present lines the package gives index 1, the second switch reads isFacebookNotification, gets false and sets userType to 2, and the documented result is -2. Under the new lines the Messenger label falls into the Facebook body, which sets userType to 2 and reads the same setting, so the result is again -2. The only thing missing is the intermediate 1.

Now take QQ on an En band. Neither the present En switch nor the new one has a case for it. Today userType stays at -1, the default case makes it 8, and the other-apps setting decides. Afterwards userType is 8 from the start and the same setting decides. On a band that is not En, QQ gives index 1 and then id 3 under its own setting today, and goes straight to id 3 under that setting afterwards.

Some less obvious properties have to survive as well. The other-apps setting is still read before the band check for every package, and a listed app's own setting is still read only inside its case. A null package still fails at the switch, and the comment that says so stays true. The method description, however, explains the two steps and uses the index in its example, so it must be rewritten to describe one step; its example result of -2 remains right.

A test should pin the whole mapping, since a slip here would be a wrong number rather than a crash. The existing tests already run ten packages through getMessageType, including QQ and an unlisted one, and that is the right shape: every package on both kinds of band, with each setting turned off in turn to see the sign flip for the right apps and no others. For Yc, I would check that ids 2 and 3 yield type 4 and d.ae, and that id 8 still goes out with type -1.

@@ -40,72 +40,58 @@
     public static final String SKYPE_ROVER_PACKAGE = "com.skype.rover";
     public static final String SKYPE_PACKAGE = "com.skype.raider";
 
+    // Message ids on En bands.
+    private static final int EN_FACEBOOK_ID = 2;//facebook与messenger id都为2
+    private static final int EN_TWITTER_ID = 3;
+    private static final int EN_WHATSAPP_ID = 4;
+    private static final int EN_WECHAT_ID = 5;
+    private static final int EN_INSTAGRAM_ID = 6;
+    private static final int EN_SKYPE_ID = 7;//Skype与Skype Rover id都为7
+
+    // Message ids on all other bands. They reuse numbers that mean other apps on En bands.
+    private static final int WECHAT_ID = 2;
+    private static final int QQ_ID = 3;
+
+    // Message id of every package without an id of its own, on all bands.
+    private static final int OTHER_ID = 8;//其它app id为8
+
     /**
-     * Works in two steps: the first switch turns the package into a local index, and the second
-     * turns that index into the band id and reads the matching setting. Unlisted packages get id
-     * 8, governed by the other-apps setting. Example on an En band: Messenger gives index 1, then
-     * id 2 under the Facebook setting, and the result is -2 if that setting is off.
+     * Each case names the band id of a package together with the setting that governs it. Unlisted
+     * packages keep the initial values: id 8, governed by the other-apps setting. Example on an En
+     * band: Messenger shares id 2 and the Facebook setting with Facebook, and the result is -2 if
+     * that setting is off.
      */
     public static int getMessageType(String packageName) {
-        int userType = -1;
+        int userType = OTHER_ID;
         boolean notificationEnabled = AppSettings.isOtherNotification();
         if (BandTypes.isEnBand()) {
             // packageName must be non-null; a switch on a null String throws NullPointerException.
             switch (packageName) {
                 case WECHAT_PACKAGE:
-                    userType = 0;
+                    userType = EN_WECHAT_ID;
+                    notificationEnabled = AppSettings.isWechatNotification();
                     break;
                 case MESSENGER_PACKAGE:
-                    userType = 1;
-                    break;
                 case FACEBOOK_PACKAGE:
-                    userType = 2;
+                    userType = EN_FACEBOOK_ID;
+                    notificationEnabled = AppSettings.isFacebookNotification();
                     break;
                 case TWITTER_PACKAGE:
-                    userType = 3;
+                    userType = EN_TWITTER_ID;
+                    notificationEnabled = AppSettings.isTwitterNotification();
                     break;
                 case WHATSAPP_PACKAGE:
-                    userType = 4;
+                    userType = EN_WHATSAPP_ID;
+                    notificationEnabled = AppSettings.isWhatsappNotification();
                     break;
                 case INSTAGRAM_PACKAGE:
-                    userType = 5;
+                    userType = EN_INSTAGRAM_ID;
+                    notificationEnabled = AppSettings.isInstagramNotification();
                     break;
                 case SKYPE_ROVER_PACKAGE:
-                    userType = 6;
-                    break;
                 case SKYPE_PACKAGE:
-                    userType = 7;
-                    break;
-            }
-            switch (userType) {
-                case 0:
-                    notificationEnabled = AppSettings.isWechatNotification();
-                    userType = 5;//微信id为5
-                    break;
-                case 1:
-                case 2:
-                    notificationEnabled = AppSettings.isFacebookNotification();
-                    userType = 2;//facebook与messenger id都为2
-                    break;
-                case 3:
-                    notificationEnabled = AppSettings.isTwitterNotification();
-                    userType = 3;//Twitter id为3
-                    break;
-                case 4:
-                    notificationEnabled = AppSettings.isWhatsappNotification();
-                    userType = 4;//whatsapp id为4
-                    break;
-                case 5:
-                    notificationEnabled = AppSettings.isInstagramNotification();
-                    userType = 6;//Instagram id为6
-                    break;
-                case 6:
-                case 7:
+                    userType = EN_SKYPE_ID;
                     notificationEnabled = AppSettings.isSkypeNotification();
-                    userType = 7;//Skype与Skype Rover id都为7
-                    break;
-                default:
-                    userType = 8;//其它app id为8
                     break;
             }
         } else {
@@ -113,23 +99,12 @@
             // package gets id 8.
             switch (packageName) {
                 case WECHAT_PACKAGE:
-                    userType = 0;
+                    userType = WECHAT_ID;
+                    notificationEnabled = AppSettings.isWechatNotification();
                     break;
                 case QQ_PACKAGE:
-                    userType = 1;
-                    break;
-            }
-            switch (userType) {
-                case 0:
-                    notificationEnabled = AppSettings.isWechatNotification();
-                    userType = 2;
-                    break;
-                case 1:
+                    userType = QQ_ID;
                     notificationEnabled = AppSettings.isQqNotification();
-                    userType = 3;
-                    break;
-                default:
-                    userType = 8;
                     break;
             }
         }
@@ -152,8 +127,8 @@
             return;
         }
         String tick = null;
-        // Ids 4 and 7 come only from the En-band mapping.
-        if (messageType == 4 || messageType == 7) {
+        // Both ids come only from the En-band mapping.
+        if (messageType == EN_WHATSAPP_ID || messageType == EN_SKYPE_ID) {
             //WhatsApp 与 Skype 从通知内容中读取消息
             tick = NotificationUtils.getNotificationMessageContent(notification);
         }
@@ -171,25 +146,33 @@
         if (!TextUtils.isEmpty(tick)) {
             tick = tick.trim();
             if (BandTypes.isYcBand()) {
-                // Only ids 2 and 3 get a specific Yc type; any other id leaves msgType at -1.
-                int msgType = -1;
-                switch (messageType) {
-                    case 2:
-                        msgType = 4;
-                        break;
-                    case 3://qq
-                        msgType = d.ae;
-                        break;
-                }
-                LogUtils.d("msgType: " + msgType);
-                BleCommand bleCommand = new BleCommand(null, 14);
-                bleCommand.setType(msgType);
-                bleCommand.setContent(tick);
-                YcCommandQueue.getInstance().insertCmdQueue(bleCommand);
+                sendYcContent(tick, messageType);
             } else {
                 sendPushContent(tick, messageType);
             }
         }
+    }
+
+    /**
+     * Translates the message id into a Yc type and queues the content as a BleCommand. Ids are
+     * matched by value: only 2 and 3 get a specific Yc type, and any other id is sent with type
+     * -1.
+     */
+    private static void sendYcContent(String content, int messageType) {
+        int msgType = -1;
+        switch (messageType) {
+            case WECHAT_ID:
+                msgType = 4;
+                break;
+            case QQ_ID:
+                msgType = d.ae;
+                break;
+        }
+        LogUtils.d("msgType: " + msgType);
+        BleCommand bleCommand = new BleCommand(null, 14);
+        bleCommand.setType(msgType);
+        bleCommand.setContent(content);
+        YcCommandQueue.getInstance().insertCmdQueue(bleCommand);
     }
 
     /**
